When an address request is ambiguous, the similar-addresses dialog only lets the user pick one of the listed names. If none of them is right, the only way out is the back key or a touch outside the dialog, and the hosting screen never learns that the user gave up, so it cannot ask for a better address. Give the dialog a visible "None of these" choice, and have every way of backing out tell the host that the offered addresses were declined, and which ones they were. Picking an address must work as today, and existing Kotlin hosts must keep compiling without changes.

The dialog has exactly one outcome it can report. The item listener passes similarAddresses[selected] to the host's handleSimilarAddressSelected, and that is the only function SimilarAddressesPromptFragmentHost has. The builder goes straight from setItems to create(), so there is no button at all, and nothing reacts when the user backs out. The host therefore cannot tell a user who rejected every suggestion from one who is still reading the list.

Take a prompt holding "12 Main St" and "12 Main Street". Today a tap on the second row has selected equal to 1, and the host gets the second address. Pressing back closes the dialog and the host gets nothing. With the new behaviour the tap gives the same result, while back, a touch outside and the new "None of these" button each lead to one call to handleSimilarAddressesDeclined with a list of both addresses, in their original order.

The natural hook is onCancel, which the support DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss because dismissal is too broad: a tap on a row also dismisses the dialog, and so does tearing the fragment down when the activity is recreated. Reporting from there would tell the host that a user who has just picked an address also declined it, or that a rotation was a refusal. Cancellation covers just the back key and the outside touch, which are the real ways of walking away.

The button needs a little care, because an AlertDialog button only dismisses the dialog once its listener has run and does not cancel it. I could call the host from the button's listener as well as from onCancel, but that makes two reporting paths that can drift apart. Having the listener call dialog.cancel() sends the button down the same route as the back key. The dismissal that follows finds the dialog already closed, so the host hears about it once.

I pass the declined addresses along instead of sending a bare signal. After the activity is recreated, the fragment comes back with its arguments, but the new host instance probably no longer remembers what it offered. The list is already in the arguments, so handing it over costs little. Both onCreateDialog and onCancel now need it, so the read moves into a small private function, readSimilarAddresses, together with the comment about needing the arguments from buildFragment. It still uses arguments!!, so a fragment built any other way fails as it does now.

Dialog callbacks arrive as handler messages, so a cancel that is already queued could be delivered after the fragment has detached and the host has been cleared. The item listener uses host!!, but in onCancel I use a safe call: if the screen has gone there is nobody left to tell, and crashing over a refusal would be worse than dropping it.

The new interface function has an empty body, so hosts that only care about a selection stay valid. StoreLocatorActivity implements this interface in Kotlin and calls buildFragment with a named similarAddress argument; neither has to change, though until it overrides the new function the screen itself will do nothing more than close the prompt. A host written in Java would probably have to implement the function explicitly, depending on compiler settings, so that is worth checking. The header comment describes only the tap, so it has to cover declining too.

A test should show the prompt with two addresses and a recording host. Clicking "None of these" should give one declined call holding both addresses and no selection, and cancelling the dialog directly should give the same. Tapping the second row should give one selection of that address and no declined call. Recreating the activity with the prompt open should report nothing, and declining afterwards should still hand over both addresses.

@@ -2,14 +2,16 @@
  * Shows a list dialog of similar addresses and reports the user's choice back to the hosting
  * context. buildFragment packs the list into the arguments bundle, and onCreateDialog reads it
  * back and shows each address's name as a tappable item. A tap passes the address at that index to
- * the host captured in onAttach, so the hosting context must implement
- * SimilarAddressesPromptFragmentHost.
+ * the host captured in onAttach. The "None of these" button, the back key and a touch outside the
+ * dialog all cancel it, and onCancel then passes the whole list to the host as declined. The
+ * hosting context must implement SimilarAddressesPromptFragmentHost.
  */
 package com.taltelin.mobile.storelocator.ui.storelocator
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 
@@ -37,10 +39,7 @@
     }
 
     override fun onCreateDialog(savedInstance: Bundle?): Dialog {
-        // Requires the arguments set by buildFragment; a fragment created any other way has null
-        // arguments and fails here.
-        val similarAddresses: List<SimilarAddress> =
-            arguments!!.getParcelableArrayList<SimilarAddress>(ARGS_SIMILAR_ADDRESSES)
+        val similarAddresses = readSimilarAddresses()
         // Names keep the list order, so the tapped index selects the matching address.
         val names = similarAddresses.map { it.name }.toTypedArray()
         return AlertDialog.Builder(activity)
@@ -48,11 +47,36 @@
             .setItems(names) { _, selected ->
                 host!!.handleSimilarAddressSelected(similarAddresses[selected])
             }
+            // A button click only dismisses the dialog, so cancel it explicitly to reach onCancel
+            // the same way the back key does.
+            .setNegativeButton("None of these") { dialog, _ -> dialog.cancel() }
             .create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Tapping an address or recreating the activity dismisses the dialog without cancelling
+        // it, so neither is reported as declined. The cancel message is delivered through a
+        // handler and may arrive after onDetach, when there is no host left to tell.
+        host?.handleSimilarAddressesDeclined(readSimilarAddresses())
+    }
+
+    private fun readSimilarAddresses(): List<SimilarAddress> {
+        // Requires the arguments set by buildFragment; a fragment created any other way has null
+        // arguments and fails here.
+        return arguments!!.getParcelableArrayList<SimilarAddress>(ARGS_SIMILAR_ADDRESSES)
     }
 
     interface SimilarAddressesPromptFragmentHost {
         fun handleSimilarAddressSelected(similarAddress: SimilarAddress)
+
+        /**
+         * Called when the user leaves the prompt without selecting any of the addresses.
+         * Does nothing by default, so hosts only override it if they want to react.
+         *
+         * @param similarAddresses all the addresses that were offered, in the order shown.
+         */
+        fun handleSimilarAddressesDeclined(similarAddresses: List<SimilarAddress>) {}
     }
 
     companion object {
